The gallery label adapter is written in an older style that makes it harder to read than it needs to be. The list it shows is an untyped ArrayList, so each read needs a cast to ActionItem and nothing says what the list should hold. The inflater comes from a service lookup with a cast. The text colour and sort arrow are chosen by branch chains that repeat the same setter call in every branch. I want the adapter in the clearer current idioms, with rows that look and behave exactly as they do now.

The adapter holds whatever list the gallery view hands it in a field declared as a raw ArrayList, and the constructor takes a raw ArrayList too. Nothing in the types says the elements are ActionItem objects. getView finds that out by casting the result of labels.get(i). If something else were ever put in the list, the mistake would show up as a ClassCastException during layout, far from where it happened, and a reader has to follow the cast to learn what the list is for.

The inflater is fetched by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on the activity and casting the result to LayoutInflater. LayoutInflater.from(Context) does exactly that lookup and cast. It is the usual way to write it and needs no cast at the call site. Once the inflater comes from there, the Context import has no other use and goes, because the constant was the file's only reference to that class.

The binding in getView has two branch chains that each repeat their action in every branch. The colour chain calls viewholder.titleView.setTextColor(gridView.getResources().getColor(...)) twice, and the only thing that differs is the colour id, CustomListColor3 for the selected position and CustomListColor2 for the rest. The arrow chain tests actionitem.sortOrder against 10 and then 11 in an if/else-if ladder, with a final else that clears the image. The colour decision is a choice between two ids, so it reads better as a conditional expression that picks the id, followed by a single setTextColor call. The arrow decision sends one value to one of three outcomes, and a switch on sortOrder says that more directly than a ladder of equality tests.

I am staying within these idioms and leaving the row's structure alone. The inflate call passes null as the parent. That is a familiar complaint, but passing the ViewGroup with attachToRoot false would change how the layout's root parameters are resolved, and so how rows look. The holder-in-tag reuse, the null check on the item, and the new click listener on every bind all stay as they are, and their comments stay true. I also keep getItem returning Object. Narrowing it is possible but adds nothing for the people reading this class.

The constructor's parameter becomes ArrayList<ActionItem>, and the field gets the same type. The erased signature does not change, so existing calls still link. A caller that passes a raw ArrayList, which is probably how the gallery view builds its label list given how this class is written, still compiles with at most an unchecked-conversion warning. A caller that passed a list typed with some other element type would now fail to compile. That is the point, because such a list would already fail at runtime through the cast in getView if it held a non-null element that is not an ActionItem. The field keeps the caller's own list, not a copy, so getCount and getView still read the live list. I mend the field's comment to say the element type is now stated.

One edge case in the switch: the ladder compared sortOrder with == 10, and a switch needs an int-compatible type. sortOrder is compared against small int literals and is almost certainly an int field, but I should still check that in ActionItem. Case 10 sets arrow_label_up, case 11 sets arrow_label_down, and default calls setImageDrawable(null). The default runs for every value the final else covered before, so a recycled row still loses a stale arrow, which is what the comment above the block promises. Each case ends with break so none falls through into the clearing branch.

The colour expression keeps the exact condition, CListGalleryView.getSelectedLabel(gridView) == i. It still calls getResources().getColor once per bind and calls setTextColor unconditionally, so recycled rows are still reset to the second colour. The comment about losing an old highlight stays accurate.

The null check on actionitem stays where it is. The list may hold nulls, and for those the passed view is returned untouched. With the typed list, labels.get(i) yields an ActionItem or null directly. The check works as before, and the comment about returning a possibly null view still holds.

Take a list of three items where getSelectedLabel returns 1, and bind position 1 whose item has sortOrder 11 and name "Price". Today the cast succeeds, the first colour branch is taken, giving CustomListColor3, and the ladder reaches the down-arrow branch. Under the new code the conditional picks CustomListColor3, one setTextColor applies it, and the switch lands on case 11 and sets arrow_label_down. The text is "Price" in both. Binding position 0 with sortOrder 0 in a recycled view that showed an up arrow gives CustomListColor2 and a cleared image both before and after, through the final else now and the default case afterwards.

For tests, a Robolectric-style adapter test should check, for positions with sortOrder 10, 11 and some other value, that the ImageView ends up with the matching drawable or none. It should also check that only the position equal to getSelectedLabel gets the third colour, that a recycled row moved from selected to unselected loses the highlight, and that a null element returns the passed view unchanged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +21,17 @@
 public final class GalleryLabelAdapter extends BaseAdapter {
 	final CListGalleryView gridView;
 	/**
-	 * Held as passed in, so getCount and getView read the caller's list directly.
+	 * Held as passed in, so getCount and getView read the caller's list directly. Its elements
+	 * are ActionItems (or null), as the type states, so reading them needs no cast.
 	 */
-	private ArrayList labels;
+	private ArrayList<ActionItem> labels;
 	private LayoutInflater inflater;
 
-	public GalleryLabelAdapter(CListGalleryView gridview, ArrayList arraylist) {
+	public GalleryLabelAdapter(CListGalleryView gridview, ArrayList<ActionItem> arraylist) {
 		super();
 		gridView = gridview;
 		labels = arraylist;
-		inflater = (LayoutInflater) CListGalleryView.getActivity(gridview).getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(CListGalleryView.getActivity(gridview));
 	}
 
 	public final int getCount() {
@@ -48,7 +47,7 @@
 	}
 
 	public final View getView(final int i, View view, ViewGroup viewgroup) {
-		ActionItem actionitem = (ActionItem) labels.get(i);
+		ActionItem actionitem = labels.get(i);
 		if (actionitem != null) {
 			GalleryViewHolder viewholder;
 			// A row without a holder tag is inflated afresh, and otherwise its tagged holder is
@@ -66,22 +65,26 @@
 				viewholder = (GalleryViewHolder) view.getTag();
 			// Only the selected position gets the third list colour, and every other row is reset
 			// to the second, so recycled rows lose an old highlight.
-			if (CListGalleryView.getSelectedLabel(gridView) == i)
-				viewholder.titleView.setTextColor(gridView.getResources()
-						.getColor(R.color.CustomListColor3));
-			else
-				viewholder.titleView.setTextColor(gridView.getResources()
-						.getColor(R.color.CustomListColor2));
+			int colorId = CListGalleryView.getSelectedLabel(gridView) == i
+					? R.color.CustomListColor3
+					: R.color.CustomListColor2;
+			viewholder.titleView.setTextColor(gridView.getResources()
+					.getColor(colorId));
 			// sortOrder 10 shows the up arrow and 11 the down arrow. Any other value clears the
 			// arrow image, including one left over from a recycled row.
-			if (actionitem.sortOrder == 10)
+			switch (actionitem.sortOrder) {
+			case 10:
 				viewholder.iconView
 						.setImageResource(R.drawable.arrow_label_up);
-			else if (actionitem.sortOrder == 11)
+				break;
+			case 11:
 				viewholder.iconView
 						.setImageResource(R.drawable.arrow_label_down);
-			else
+				break;
+			default:
 				viewholder.iconView.setImageDrawable(null);
+				break;
+			}
 			viewholder.titleView.setText(actionitem.name);
 			// A fresh listener on each bind keeps a reused row bound to its current item.
 			viewholder.titleView
